The video player fragment always starts playback as soon as the player reports it is ready. A host cannot show an entry loaded but paused, for example to wait for the user or for a matching entry before playing, and there is no way to ask for that when creating the fragment. I want a creation-time option that turns off the automatic start on ready. Existing callers that create the fragment with the current four values must keep auto-playing exactly as today, and the choice must survive the fragment being recreated.

Today the ready callback, `handler()`, calls `player.getMediaControl().start()` whenever `player` is non-null. Nothing is checked first. The comment beside it says playback then starts without user action. The class documentation states the same thing: the ready callback starts playback. So every fragment built through `newInstance` plays immediately. The only other path that starts playback is `playEntryIfMatching`, which calls `startPlayback()` when the entry id matches ignoring case. A host that wants the player loaded but idle has no way to get that.

The fragment already takes its inputs through arguments: entry id, token, player id and title. It reads them in `onCreate` with defaults. The natural home for an auto-play choice is another argument in that set. I will add a second `newInstance` overload with a trailing `boolean autoPlay`. The existing four-argument form will delegate to it with `true`. The activity creates the fragment with four strings, so it keeps compiling and keeps auto-playing. `onCreate` will read the flag with `getBoolean(ARGUMENT_AUTO_PLAY, true)`, so a bundle built before this change, or by hand without the key, still means auto-play. The field itself also starts as `true`, which covers a fragment constructed without arguments at all.

The code suggests two other ways to do this. One is a public mutable field like `programmeTitle`, which the activity already writes directly. I reject that because a field set after construction is lost when the system recreates the fragment. The other is to also save the flag in `onSaveInstanceState` under a `BUNDLE_` key and restore it in `onViewCreated`. That is unnecessary, because the framework keeps a fragment's arguments across recreation and `onCreate` reads them again every time. I will state that beside the new key, because the existing comment there says the `BUNDLE_` keys carry the argument values through saved state. That would otherwise read as if auto-play went that way too.

The handler's condition becomes `player != null && autoPlay`. I will rewrite its comments so they no longer promise an unconditional start. With auto-play off, the player still loads and initialises with the same configuration in `onViewCreated`. Only the start call on ready is skipped. `playEntryIfMatching` is untouched, so a host that turned auto-play off can still start the matching entry explicitly. That is likely how the activity would use it.

Two example traces. First, `newInstance("e1", "tok", "p1", "Match")` followed by the player reporting ready. Today `start()` runs. With the new lines the four-argument form passes `true`, `onCreate` reads `true`, and `start()` runs exactly as before. Second, `newInstance("e1", "tok", "p1", "Match", false)` followed by ready. `handler()` now skips `start()` and the player stays idle. A later `playEntryIfMatching("E1", "tok", "p1")` still matches "e1" ignoring case and starts playback through `startPlayback()`.

There are some edge cases. `onResume` after a screen-on `onPause` calls `resumePlayer()`, and an audio-focus gain does the same. I leave those alone. They probably restore whatever state the player held, and this option is only about the first start on ready, not about later lifecycle resumes. The state listener and the analytics in `onKPlayerStateChanged` need no change, because they only react to states the player reports. If the player never starts, no play event is logged. That is correct.

I also have to mend the class documentation, which says the ready callback starts playback. It will now say "unless auto-play was turned off through the arguments". The comment inside `newInstance` about defaults will also mention that a missing auto-play flag falls back to true. No stored format or server-facing setting changes. The only key added is a new argument key. It is public like the other `ARGUMENT_` keys, so a host building its own bundle can use it.

A test should pin down three things. A fragment created through the four-argument `newInstance` still calls start on ready, so the existing job test that waits for `PLAYING` keeps passing. A fragment created with `false` stays out of `PLAYING` after the ready event until `playEntryIfMatching` is called with its entry id. An arguments bundle without the auto-play key behaves as auto-play on.

@@ -24,7 +24,8 @@
 /**
  * Plays one entry in a Kaltura player view. The entry id, token, player id and title come from
  * arguments, or from saved state after recreation. onViewCreated builds the player configuration
- * and initialises the player, and the player's ready callback starts playback. onPause, onStop and
+ * and initialises the player, and the player's ready callback starts playback unless auto-play was
+ * turned off through the arguments. onPause, onStop and
  * onResume together release or pause the player and later resume it, depending on whether the
  * screen was interactive. Audio focus is requested in onCreate and abandoned in onDestroy, and
  * focus changes drive the player. The host activity must implement FullScreenToggleListener, which
@@ -44,6 +45,11 @@
   private String playerId = "";
   public String programmeTitle = "";
   /**
+   * Whether the ready callback starts playback by itself. Read from the arguments in onCreate, so it
+   * survives recreation; defaults to true so existing callers keep auto-playing.
+   */
+  private boolean autoPlay = true;
+  /**
    * skipNextResume is set in onCreate so the first onResume after creation does nothing.
    * resumeWhenVisible is set only when onPause released the player, so that onResume resumes it.
    */
@@ -67,13 +73,24 @@
 
   public static VideoPlayerFragment newInstance(String entryId, String ksToken, String playerId, String title)
   {
+    return newInstance(entryId, ksToken, playerId, title, true);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the host decide whether playback starts as soon as the
+   * player is ready. With autoPlay false the player loads and waits for playEntryIfMatching or the
+   * player's own controls.
+   */
+  public static VideoPlayerFragment newInstance(String entryId, String ksToken, String playerId, String title, boolean autoPlay)
+  {
     // The ARGUMENT_ keys must match the ones onCreate reads; a missing player id falls back to a
-    // default there.
+    // default there, and a missing auto-play flag falls back to true.
     Bundle args = new Bundle();
     args.putString(ARGUMENT_ENTRY_ID, entryId);
     args.putString(ARGUMENT_KS_TOKEN, ksToken);
     args.putString(ARGUMENT_PLAYER_ID, playerId);
     args.putString(ARGUMENT_PROGRAMME_TITLE, title);
+    args.putBoolean(ARGUMENT_AUTO_PLAY, autoPlay);
 
     VideoPlayerFragment fragment = new VideoPlayerFragment();
     fragment.setArguments(args);
@@ -91,6 +108,7 @@
       ksToken = getArguments().getString(ARGUMENT_KS_TOKEN, "");
       playerId = getArguments().getString(ARGUMENT_PLAYER_ID, "YOUR_PLAYER_ID");
       programmeTitle = getArguments().getString(ARGUMENT_PROGRAMME_TITLE, "");
+      autoPlay = getArguments().getBoolean(ARGUMENT_AUTO_PLAY, true);
     }
 
     //Skip the first onResume after creation
@@ -305,11 +323,12 @@
   @Override
   public final void handler()
   {
-    //Player is ready, start playback.
-    if (player != null)
+    //Player is ready, start playback unless auto-play is off.
+    if (player != null && autoPlay)
     {
       // Called once the player reports ready, which is registered before initWithConfiguration;
-      // playback then starts without user action.
+      // with autoPlay set, playback then starts without user action. Otherwise the player stays
+      // loaded and idle until playEntryIfMatching or its own controls start it.
       player.getMediaControl().start();
     }
   }
@@ -446,6 +465,11 @@
   public static final String ARGUMENT_KS_TOKEN = "ARGUMENT_KS_TOKEN";
   public static final String ARGUMENT_PLAYER_ID = "ARGUMENT_PLAYER_ID";
   public static final String ARGUMENT_PROGRAMME_TITLE = "ARGUMENT_PROGRAMME_TITLE";
+  /**
+   * Auto-play has no BUNDLE_ key: the arguments are kept across recreation and onCreate reads the
+   * flag from them again.
+   */
+  public static final String ARGUMENT_AUTO_PLAY = "ARGUMENT_AUTO_PLAY";
 
   private static final String BUNDLE_ENTRY_ID = "BUNDLE_ENTRY_ID";
   private static final String BUNDLE_KS_TOKEN = "BUNDLE_KS_TOKEN";
